Stopping the expiration date service has no effect today: it prints a line, while a pass in progress goes on deleting every expired object it found and later calls start new passes. Two overlapping calls also each run a full pass on the same session. Stopping should end the pass after the object in hand, wait a limited time for that, and keep further calls from deleting anything until the service is started again. A call that arrives during a pass should be skipped. Skipped calls and unfinished passes should be reported on the error output. Running without ever starting must keep working.

The stop method prints "Stopping Expiration Date Service" and returns. Nothing records that a stop was asked for, so nothing can react to it. The work itself is a plain loop from 0 to soArr.length that deletes one object after another, and its only exit condition is the end of the array. Whoever stops the service while that loop is busy gets a message and no change in behaviour.

That matters because the work is destructive and can be long. Each object is deleted in a transaction of its own, along with its references, and the array holds everything the search found. An operator who stops the service because the wrong things are disappearing should not have to watch the rest go too.

The second gap is overlap. The run method forwards to the shared instance, and runInternal checks only whether the autoupdate has finished. If a scheduled call arrives while the previous pass is still deleting, both use the same session controller, and the second search can return objects the first pass has not reached yet. Both then try to delete them, and one of the two probably ends in a stack trace.

The two gaps belong together, because both come from the shared instance not knowing what state it is in. I therefore give it two flags: stopped, which says whether passes are allowed, and running, which says whether one is in progress. Both are read and written under the instance's own monitor. A pass has to claim its place through beginPass before doing anything, and it gives the place back through endPass in a finally block, so a failed search cannot leave the service marked as busy for good.

The default values deserve care. The cron side creates a fresh ExpirationDateService and calls run on it directly, without calling start. So stopped has to begin as false; a flag saying "started" that begins as false would silently turn that path off. Only an explicit stop blocks passes, and an explicit start lifts the block.

The same caller is the reason the flags are consulted on the shared instance and not on whichever object received the call. A stop may arrive on one object and the next run on another. start, stop and run all go through getInstance, so they meet at the same state. This means stop can now be the first call that fixes the shared instance, which the class comment has to say, along with the new meaning of start.

getInstance itself needs tightening for this to hold. It checks instance for null and then assigns it with no lock, so two first calls at the same moment could each pass the check. Both would then continue on whichever object was assigned last, or one could briefly use the other, and the flags would be split over two objects. Putting the check and the assignment under the class lock closes that. The class lock is released before any instance method is entered, so the two locks are never nested.

I place the stop check in the loop condition, between two objects. Interrupting the thread would be the more forceful choice, but it could hit a delete or a transaction halfway, and I cannot tell how the transaction code would take it. Checking before each object means every transaction that has begun runs to its normal end. The price is that a stop during the search takes effect only once the search returns, and then no object is deleted at all.

Take three expired objects, with stop called while the first is being deleted. At present the index runs through 0, 1 and 2, and all three are gone. With the new condition the first delete completes, the index becomes 1, isStopped returns true and the loop ends. Since 1 is less than 3, the pass prints that 2 expired objects are left for a later pass. Nothing has to be remembered about them: they still carry their past expiration date, so the next permitted search should find them again.

Now take a second run call during an ordinary pass. At present it passes the autoupdate check and goes on to a pass of its own. With the new condition beginPass finds running set, prints "ExpirationAgent: call skipped, previous pass is still busy" and returns false, so the body is never entered. I prefer skipping to queueing: a queued pass would mostly repeat a search that has just been worked off, and with slow passes and a short schedule the waiting threads would pile up.

stop also waits for the pass to finish, because a container that stops a service probably starts taking things down as soon as the method returns, and a transaction still open at that point is unwelcome. The wait is limited to 30 seconds, so one very slow delete cannot hold up a shutdown for ever. If the time runs out, stop says that the pass is still busy and returns; the flag stays set, so the pass still ends after its current object. Waiting releases the monitor, so the pass can call isStopped and endPass meanwhile.

Two smaller cases follow from this. If the waiting thread is interrupted, stop gives up the wait and restores the interrupt status, since its signature declares no checked exception. If start is called before a stopped pass has looked at the flag again, that pass simply carries on. I accept that, because the service is then meant to be working, and running still keeps a second pass out.

Ordering in the condition matters as well. The autoupdate check comes first and beginPass second, so a call made before the autoupdate has finished claims nothing and prints nothing new. The other way round, running would be set and the body with its finally block never entered, which would lock out every later call.

A test should pin down a few things: that run on a fresh object without start still deletes; that after stop a run on a different object deletes nothing, and that start brings it back; that a stop during the first of three deletes leaves two objects; that a call made during a pass performs no search; and that a pass whose search throws does not block the next one. The objects to delete and the session probably need stand-ins for that, which has to be checked against how the project tests its other services.

@@ -1,10 +1,11 @@
 /*
  * Deletes every global object whose expiration date is set to something other than the epoch value
  * Date(0) and lies before the current time. The run method forwards to one shared instance, the
- * first one whose start or run is called. That instance waits until ServiceUtils reports the
+ * first one whose start, stop or run is called. That instance waits until ServiceUtils reports the
  * autoupdate as finished, opens or refreshes a system-user session, and searches for the matching
- * objects. It then deletes each object in its own transaction, together with its references. The
- * start method only records the shared instance; nothing here schedules run.
+ * objects. It then deletes each object in its own transaction, together with its references. Only
+ * one such pass runs at a time. The stop method ends a pass between two objects and keeps later
+ * calls of run from deleting anything until start is called; nothing here schedules run.
  */
 package valdator.roi.ejb.mbeans;
 
@@ -25,16 +26,52 @@
 	private SessionController sessionController 		= null;	
 	private static ExpirationDateService instance 		= null;
 	
+	// The longest time that stop waits for a pass to finish its current object.
+	private static final long STOP_WAIT_MILLIS 		= 30000;
+	
+	// Both flags count on the shared instance only and are guarded by its monitor. A service that
+	// was never started is not stopped, so run works without a call of start.
+	private boolean stopped 		= false;
+	private boolean running 		= false;
+	
 	public void start()
 	{
 		System.err.println("---------- Starting Expiration Date Service -----------");
 		
-		getInstance();
+		getInstance().allowPasses();
 	}
 	
 	public void stop()
 	{
 		System.err.println("---------- Stopping Expiration Date Service -----------");
+		
+		getInstance().stopPasses();
+	}
+	
+	private synchronized void allowPasses()
+	{
+		stopped = false;
+	}
+	
+	private synchronized void stopPasses()
+	{
+		stopped = true;
+		
+		// Waiting releases the monitor, so the pass can see the flag and report its end.
+		long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+		long remaining = STOP_WAIT_MILLIS;
+		try {
+			while(running && remaining > 0) {
+				wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if(running) {
+			System.err.println("ExpirationAgent: pass is still busy, it ends after the current object");
+		}
 	}
 	
 	private void connect() throws Exception 
@@ -65,7 +102,8 @@
 		
 	public void run()
 	{
-		// Running on the shared instance means every call reuses the same session controller.
+		// Running on the shared instance means every call reuses the same session controller and
+		// obeys the same stop request, whichever instance it came in on.
 		getInstance();
 		instance.runInternal();		
 	}
@@ -73,8 +111,9 @@
 	private void runInternal()
 	{		
 		// Until the autoupdate has finished, the call does nothing, and the next call checks
-		// again.
-		if(ServiceUtils.autoupdateFinished())
+		// again. A call is also skipped while the service is stopped or another pass is busy.
+		// beginPass comes last, because only the body below gives the pass back.
+		if(ServiceUtils.autoupdateFinished() && beginPass())
 		{
 			System.err.println("**************************************************");
 			System.err.println("ExpirationAgent: Timer has been called");
@@ -99,7 +138,9 @@
 				soArr =  sc.getItems();
 				if(soArr !=null) {
 					int len = soArr.length;
-					for(int i = 0;i<len;i++) {
+					int i = 0;
+					// A stop takes effect between two objects, never inside a transaction.
+					for(;i<len && !isStopped();i++) {
 						try {
 							// Each object gets its own transaction, so one failed delete is
 							// printed and the loop goes on. The finally block ends a transaction
@@ -127,20 +168,50 @@
 							}
 						}
 					}
+					if(i < len) {
+						System.err.println("ExpirationAgent: stopped, "+(len - i)+" expired objects are left for a later pass");
+					}
 				}
 			}
 			catch(Exception e) {
 				e.printStackTrace(System.err);
 			}
+			finally {
+				endPass();
+			}
 		}
 	}
 	
 	private ExpirationDateService getInstance()
 	{
 		// The first caller becomes the shared instance, and later instances are ignored.
-		if(instance == null) {
-			instance = this;
-		}
-		return instance;
+		synchronized(ExpirationDateService.class) {
+			if(instance == null) {
+				instance = this;
+			}
+			return instance;
+		}
+	}
+	
+	private synchronized boolean beginPass()
+	{
+		if(stopped || running) {
+			System.err.println("ExpirationAgent: call skipped, "+(stopped ? "service is stopped" : "previous pass is still busy"));
+			return false;
+		}
+		running = true;
+		return true;
+	}
+	
+	private synchronized void endPass()
+	{
+		running = false;
+		// Wakes a stop that is waiting for this pass.
+		notifyAll();
+	}
+	
+	private synchronized boolean isStopped()
+	{
+		return stopped;
 	}
 }
